The work list misbehaves when requests overlap. If the user switches subject while the previous subject's page is still loading, whichever answer arrives last fills the list, so rows of one subject can appear under another. Two quick load-more triggers both ask for the same page, which duplicates rows and then skips a page. Calling the first load again before the subject list returns sends a second subject request. The list should show only the result of the newest first load or refresh, and only one load-more should be outstanding at a time.

The presenter drives one list through three kinds of request: a first load, a refresh and a load-more. All three go through readDataByType. Each one hands its answer to processData, or to the failure branch, as soon as it returns. Nothing records which request is newest. Nothing stops a second request from starting while one is still out. processData treats every response as if it belonged to the list the view currently shows.

The clearest failure is switching subjects. readDataBySubject shows a progress dialog, sets pageNum to 1 and sends a first-load request. getActivityAllListParms reads the subject id from the view at the moment the request is built. Suppose the user picks subject A and then, before A's answer comes back, picks subject B. Two first-load requests are now out. Both responses take the first-load path in processData: clearRecyclerView, then processWorkListData. Whichever arrives last decides what the list shows. If A's answer is slower, the view has B selected but shows A's work, and pageNum and the load-more state are set from A's page.

Load-more has its own version of the problem. After a refresh that returns 10 items, pageNum is 2. If load-more fires twice before the first answer returns, both requests are built from the same pageNum and ask for page 2. Today each response appends rows 11 to 20 and each increments pageNum, so the list holds page 2 twice and pageNum ends at 4. The next load-more then asks for page 4, and page 3 is never shown. A load-more sent while a refresh is still out is no better. It asks for the old list's next page. Depending on which answer lands first, those rows are either wiped by the refresh or appended after the refreshed first page.

The subject request has a smaller gap. readData sends readSubjectList whenever subList is still empty. It has no way to know that a subject request is already out. Two readData calls in quick succession therefore send two subject requests. Each success runs processSubjectListData, which calls processSubjectList on the view and then starts a first load, so the list is loaded twice over.

I want three rules. A response to a first load or refresh is applied only if no newer first load or refresh has been sent since. A load-more is not sent while any list request is still out. A second subject request is not sent while one is pending. All three rules are bookkeeping inside this presenter. The view interface stays as it is, and the activity that implements it needs no change.

For the first rule I use a counter, requestGeneration, that every first load or refresh increments before it sends. The callback captures the value its request was sent under. When the response comes back, a helper, finishRequest, compares the captured value with the current one. If they differ, a newer first page has been requested. The response is then dropped entirely: no dialog dismissal, no processData, no failure handling. The newer request owns all of that and will do it when it returns. Load-more requests carry the generation too, so a load-more that was out when a refresh started is dropped as well. The refresh is about to replace the list it would have extended.

I also considered cancelling the earlier request instead of ignoring its answer. The model interface only offers callback-style methods and hands back no handle to cancel with, so ignoring the answer is the only option that stays within this class. A plain boolean "busy" flag would not be enough for first loads either. A subject switch must always be allowed to start, because the user has asked for different data, so first loads and refreshes are never refused. They only supersede.

For the second rule there are two flags, firstPagePending and loadMorePending, set when a request is sent and cleared by finishRequest when a current response arrives. A load-more that finds either flag set returns without sending anything. This is safe for the view's load-more footer because the pending request always settles that state itself. processData calls setRecyclerViewLoadmore in both its branches, and the failure branch calls it with false. A first load or refresh clears loadMorePending when it starts. The generation bump has already made any load-more still out stale, and leaving the flag set would block load-more on the new list until that stale answer arrived.

The third rule is a single flag, subjectRequestPending. readSubjectList sets it. Both of its callbacks clear it before calling processSubjectListData. readData checks it and does nothing more when it is set. The pending request will reach readDataByType on its own, and that path already ends with the view leaving its loading state.

One path needs care: onRefreshTokenSuccess. Both callbacks leave it empty today, so a request that ends in a token refresh probably reaches neither onSuccess nor onFail. If the new flags were cleared only in those two places, such a request would leave load-more blocked until the next refresh, and would stop readData from ever asking for subjects again. So I release the flags in onRefreshTokenSuccess as well, through finishRequest for list requests and directly for the subject request. I touch nothing in the view there, which keeps today's behaviour of that path.

The condition "first load or refresh" now appears in readDataByType as well as in processData twice and in getActivityAllListParms. Four copies of the same pair of comparisons invite one of them to drift, so I give the condition a small helper, isFirstPageType, next to the constants and use it in all four places. The result is the same for every type value: 2 and 4 count as first page, and anything else is load-more, exactly as the constants' comment says.

With the new rules the examples come out differently. A then B: B's request is sent with the next generation after A's. A's answer arrives later carrying the older generation, finishRequest returns false, and the list keeps B's rows. The progress dialog stays up until B's own answer dismisses it. If A's answer arrives first, it is dropped as well. The list stays in its current state and the dialog stays up until B answers, which is better than flashing A's rows. In the double load-more case, the second trigger finds loadMorePending set and returns. Only one request for page 2 is sent, rows 11 to 20 appear once, and pageNum becomes 3.

Some behaviour must not change: a first load with no overlap, a refresh with no overlap, the no-data text for empty first pages, the failure text for a failed first load, the request body, and the page number each type sends. A test with a fake model that holds callbacks and releases them in a chosen order should pin down four things. A first-load answer that is released after a newer first load has been sent never reaches the view. A second load-more sent before the first returns produces no second model call. A load-more sent during a refresh produces no model call. Two readData calls with an empty subject list produce a single subject request. A further case should release a list request through onRefreshTokenSuccess and check that the next load-more is sent. The comments in the file header and on the constants are updated to describe these rules, since the header currently says either callback dismisses the progress dialog.

@@ -5,7 +5,12 @@
  * then requests the first page. readDataByType posts the JSON query built by
  * getActivityAllListParms and passes the result to processData, which renders it and moves
  * pageNum; both methods use that field. readDataBySubject reloads from page 1 behind a progress
- * dialog that either callback dismisses.
+ * dialog that the callback of the latest request dismisses.
+ *
+ * Overlapping requests are kept apart: the answer to a first load or refresh, or to a load-more,
+ * is dropped once a newer first load or refresh has been sent; a load-more is not sent while any
+ * list request is still on its way; and readData sends no second subject request while one is
+ * pending.
  */
 package com.ixleto.parent.mvp.presenter.work;
 
@@ -41,13 +46,21 @@
 
     /**
      * Request modes for readDataByType. First load and refresh both ask for page 1 and clear the
-     * list; any other value is treated as load-more.
+     * list; any other value is treated as load-more. A load-more is not sent while a first load,
+     * refresh or another load-more is still on its way.
      */
     public static final int POST_TYPE_READTASKLIST = 2;
 
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;
 
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;
+
+    /**
+     * True for the modes that ask for page 1 and replace the list: first load and refresh.
+     */
+    private static boolean isFirstPageType(int type) {
+        return type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH;
+    }
 
     //不使用eventbus
     @Override
@@ -62,6 +75,9 @@
      * straight to the first page.
      */
     private List<SubjectListBean> subList;
+
+    // True while a subject request is on its way; readData then leaves it to that request.
+    private boolean subjectRequestPending = false;
 
     public void readData() {
         mRootView.showLoading();
@@ -71,7 +87,11 @@
             mRootView.showNoData("您还没有绑定孩子");
         }else {
             if (JListKit.isEmpty(subList)) {
-                readSubjectList();
+                // A subject request already on its way requests the first page itself when it
+                // returns.
+                if (!subjectRequestPending) {
+                    readSubjectList();
+                }
             }else {
                 readDataByType(POST_TYPE_READTASKLIST);
             }
@@ -79,14 +99,17 @@
     }
 
     private void readSubjectList() {
+        subjectRequestPending = true;
         mModel.readSubjectListData(getSubjectParms(), new IModel.DataCallbackToUi<List<SubjectListBean>>() {
             @Override
             public void onSuccess(List<SubjectListBean> object) {
+                subjectRequestPending = false;
                 processSubjectListData(object);
             }
 
             @Override
             public void onFail(int err, String errMsg) {
+                subjectRequestPending = false;
                 // A failed subject request is not reported. The current subList, which readData
                 // has just judged empty, goes through the same path, so the work list is still
                 // requested.
@@ -95,7 +118,8 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                // The request ends here without an answer; let the next readData ask again.
+                subjectRequestPending = false;
             }
         });
     }
@@ -128,16 +152,67 @@
         readDataByType(POST_TYPE_READTASKLIST);
     }
 
+    /**
+     * Counts first loads and refreshes. Each one takes a new value, and a response whose request
+     * was sent under an older value is dropped, so a slow answer for a previous subject or an
+     * earlier refresh can neither clear nor extend the list that a newer request is filling.
+     */
+    private int requestGeneration = 0;
+
+    // True while a first load or refresh is on its way.
+    private boolean firstPagePending = false;
+
+    // True while a load-more is on its way.
+    private boolean loadMorePending = false;
+
+    /**
+     * Clears the pending flag of a returning request. Returns false when a newer first load or
+     * refresh has been sent since; that response must then not reach the view, because the newer
+     * request dismisses the dialog and settles the list when it returns.
+     */
+    private boolean finishRequest(boolean firstPage, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            firstPagePending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
     public void readDataByType(int type){
+        final boolean firstPage = isFirstPageType(type);
+        if (firstPage) {
+            requestGeneration++;
+            firstPagePending = true;
+            // A load-more still on its way belongs to the list this request replaces; its answer
+            // is dropped by finishRequest.
+            loadMorePending = false;
+        } else if (firstPagePending || loadMorePending) {
+            // A load-more sent now would ask for a page that is about to be replaced, or for the
+            // same page twice. The pending request sets the load-more state when it returns.
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         mModel.readTaskTopListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<WorkListDataBean>() {
             @Override
             public void onSuccess(WorkListDataBean object) {
+                if (!finishRequest(firstPage, generation)) {
+                    return;
+                }
                 mRootView.dismissProgressDialog();
                 processData(type, object);
             }
 
             @Override
             public void onFail(int err, String errMsg) {
+                if (!finishRequest(firstPage, generation)) {
+                    return;
+                }
                 mRootView.dismissProgressDialog();
                 mRootView.setRecyclerViewLoadmore(false);
                 mRootView.stopRefreshing();
@@ -148,7 +223,9 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                // The request ends here without an answer; release its flag so that later
+                // load-more requests are not blocked.
+                finishRequest(firstPage, generation);
             }
         });
     }
@@ -161,7 +238,7 @@
     private int pageNum = 1;
     private void processData(int type, WorkListDataBean data) {
         mRootView.stopRefreshing();
-        if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
+        if (isFirstPageType(type)) {
             pageNum = 1;
             mRootView.clearRecyclerView();
         }
@@ -181,7 +258,7 @@
             mRootView.setRecyclerViewLoadmore(false);
             // An empty load-more page keeps the rows already shown; the no-data text is only for a
             // first load or refresh.
-            if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH){
+            if (isFirstPageType(type)){
                 mRootView.showNoData("没有发布作业");
             }
         }
@@ -210,7 +287,7 @@
         json.put("userId", AccountInfoUtil.getDefaultKidUid(mRootView.getContext()).getUserSimpleDTO().getId());
         // First load and refresh always ask for page 1. The page size of 10 must match the size check in
         // processData.
-        if (type == POST_TYPE_READTASKLIST_REFRESH || type == POST_TYPE_READTASKLIST) {
+        if (isFirstPageType(type)) {
             json.put("pageableDto", JsonUtils.getPageJsonObject(1, 10));
         }else {
             // Load-more sends pageNum, which processData has already moved past the last full
